The full-speed download dialog tells the user only a whole percentage while the package downloads. On a large package, one percent can stand for many megabytes, so the label can sit still for a long time and gives no idea of how much data is involved. Show how much has been downloaded and the total size next to the percentage whenever those amounts are known, in units that are easy to read. When the total is not known, the label should look as it does today. The bar's behaviour, the percentage and the error text must not change.

The dialog already receives the numbers this needs and then throws them away. The two-argument `updateDownloadByteLen` takes `downloadedByteLen` and `totalByteLen`, reduces them to a per-mille value clamped to 0 through 999, and passes only that `Int` on. The one-argument overload sets the bar and writes `byteLen / 10` into `progressTv` through `general_full_speed_progress_info`. So ten per-mille steps share one label text, and the user never learns whether a percent means five megabytes or fifty.

The label is also written in a second place. The `else` branch of `updateUI` rebuilds it from `progressBar.progress / 10`, because the status can change without a new byte count. If I appended the sizes only where the progress is drawn, a pause or a resume would replace the text with the bare percentage until the next progress call. Both places therefore have to build the text the same way, and the byte counts have to outlive the call that delivered them. I keep them in two fields, `downloadedBytes` and `totalBytes`, and let one helper, `buildProgressText`, produce the label for both writers.

Reconstructing the amounts from the bar is not a good alternative. The bar holds a value clamped to 999, so a downloaded amount derived from it would be coarse, and it would still need a total from somewhere. Storing the counts as they arrive is simpler and exact. I also leave the string resource alone and append the sizes after the formatted percentage. A pair such as 768MB/1.5GB needs no translation, whereas a new format string would have to be supplied for each language and would spread this small feature beyond the dialog.

The one-argument overload gets two extra parameters that default to zero, and it overwrites both fields on every call. That matters for any caller that has only a per-mille value, which probably means the first draw from the seeded percentage and a restart from zero. In those cases a total left over from an earlier attempt would be misleading, so the counts are cleared and the label falls back to the percentage alone. The overloads stay unambiguous, because one takes an `Int` first and the other takes a `Long`.

Take 805306368 bytes downloaded out of 1610612736. Today the calculation gives 500, the bar moves to 500, and the formatted text receives 50 and nothing else. With the new lines the bar and the 50 are the same, and the text continues with (768MB/1.5GB). If the status then changes to paused, `updateUI` reads 500 from the bar and the stored counts from the fields, so it writes the identical label instead of dropping the sizes.

At the upper end, 1073741824 bytes out of 1073741824 gives 1000, which is clamped to 999, so the label says 99 as it does now and adds (1GB/1GB). I clamp the downloaded amount to the range from zero to the total, in the same style as the per-mille clamp, so an overshooting or negative count cannot produce a pair like 1.6GB/1.5GB. A total of zero still fails in the division exactly as before, so callers must keep checking for it, and I do not alter that here.

For the units I use binary sizes: gigabytes with up to two decimals from 1073741824 bytes upward, and whole megabytes below that. The integer division for megabytes truncates, so a value just under one gigabyte reads 1023MB and never 1024MB. The pattern `0.##` always prints a digit before the decimal separator and drops trailing zeros, which is why 1610612736 bytes reads 1.5GB.

A test should pin the half-finished example, the clamped full example, the same text surviving a status change, and a progress reset bringing back the bare percentage. The error branch writes its own text and needs nothing. The constructor and `FullSpeedModeEvent`, which `UserIdleHandler` subscribes to, are not involved. What still has to be checked on a device is whether the longer label fits on one line in the dialog layout.

@@ -5,7 +5,8 @@
  * full-speed flags and posts FullSpeedModeEvent(true); onDismiss undoes the listener, observer and
  * event. The listener callbacks map to status bytes: 1 waiting, 2 downloading, 3 paused, 4
  * complete, 5 error, 6 installed. updateUI restyles the dialog or dismisses it for those bytes.
- * The progress bar runs on a 0–1000 scale, and its label shows a tenth of that as a percentage.
+ * The progress bar runs on a 0–1000 scale, and its label shows a tenth of that as a percentage,
+ * followed by the downloaded and total sizes when the total is known.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -91,6 +92,13 @@
     /** 下载错误码 */
     private var errorCode: Int = 0
 
+    /**
+     * Byte counts behind the current bar value, kept so that updateUI can rebuild the same label.
+     * totalBytes is 0 while the total is unknown.
+     */
+    private var downloadedBytes: Long = 0L
+    private var totalBytes: Long = 0L
+
     init {
         activityLifecycle = (this.activity as? LifecycleOwner)?.lifecycle
     }
@@ -393,8 +401,7 @@
                 else -> {
                     // Rebuilds the label from the bar's current value, because the status can
                     // change without a new byte count.
-                    progressTv.text =
-                        R.string.general_full_speed_progress_info.res2FormatString(progressBar.progress / 10)
+                    progressTv.text = buildProgressText(progressBar.progress)
                     progressTv.setTextColor(0xFF42C1FC.toInt())
 
                     progressBar.progressDrawable =
@@ -415,14 +422,45 @@
     private fun updateDownloadByteLen(downloadedByteLen: Long, totalByteLen: Long) {
         updateDownloadByteLen(
             (downloadedByteLen * 1000 / totalByteLen).coerceAtMost(999L).coerceAtLeast(0L)
-                .toInt()
+                .toInt(),
+            downloadedByteLen.coerceAtMost(totalByteLen).coerceAtLeast(0L),
+            totalByteLen
         )
     }
 
-    private fun updateDownloadByteLen(byteLen: Int) {
+    /**
+     * Draws a per-mille value. Callers that have no byte counts leave the defaults, which clears
+     * the sizes of an earlier attempt from the label.
+     */
+    private fun updateDownloadByteLen(byteLen: Int, downloaded: Long = 0L, total: Long = 0L) {
+        downloadedBytes = downloaded
+        totalBytes = total
         binding.apply {
             progressBar.progress = byteLen
-            progressTv.text = R.string.general_full_speed_progress_info.res2FormatString(byteLen / 10)
+            progressTv.text = buildProgressText(byteLen)
+        }
+    }
+
+    /**
+     * The percentage for a per-mille value, followed by for example " (768MB/1.5GB)" when the
+     * total is known.
+     */
+    private fun buildProgressText(progress: Int): String {
+        val percentText = R.string.general_full_speed_progress_info.res2FormatString(progress / 10)
+        if (totalBytes <= 0L) {
+            return percentText
+        }
+        return "$percentText (${formatByteLen(downloadedBytes)}/${formatByteLen(totalBytes)})"
+    }
+
+    /**
+     * Binary units: gigabytes with up to two decimals, or whole megabytes below one gigabyte.
+     */
+    private fun formatByteLen(byteLen: Long): String {
+        return if (byteLen >= 1073741824L) {
+            DecimalFormat("0.##").format(byteLen / 1073741824.0) + "GB"
+        } else {
+            "${byteLen / 1048576L}MB"
         }
     }
 
